The saved-login table only ever grows. Every new account that signs in on the device gets its own row, and nothing removes old accounts unless a caller deletes them by id. On a shared set-top box that list can fill up with stale accounts.

I want a way to say, when creating the user store, how many saved accounts to keep. After each save, the accounts with the oldest login time beyond that number should go. The account just saved must never be the one removed. Existing callers must keep today's keep-everything behaviour.

Today saveOrUpdate looks the user name up through select. If nothing matches, it calls insert. Otherwise it copies the id of the first match into the user and calls update. The table therefore holds one row per distinct user name, and a new row appears whenever a name that was never seen logs in. The class offers no way to remove rows apart from delete(int id), so the table grows by one row per account for as long as the app is installed. For a remembered-accounts list on a login screen, what people want is "the last few accounts", not every account ever.

The cleanest place for a cap is the constructor. It is the only configuration point the class has, and the limit is a property of how this store is used, not of a single call. I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with a limit of zero, and zero or less means no limit. Every caller that constructs the store today gets exactly the same behaviour, and nothing is ever trimmed for them. The two-argument constructor makes the same super call as before, with the same database name, version and factory, and stores the limit in a final field. I also expose the limit through a plain getter and give the "no limit" value a public constant, so callers can write it explicitly.

I considered putting the cap on select instead, returning only the newest N rows. That would hide old rows without ever removing them, so the table would still grow and the passwords of long-gone accounts would stay on disk. I also considered a method callers must remember to invoke. That pushes the policy into every login flow. Trimming right after saveOrUpdate writes is the natural moment, because that is the only path in this class that can add a row.

The trimming itself runs in a new private method that receives the id of the row just saved. When there is no limit it returns before opening any database, so the unlimited path costs nothing extra. Otherwise it opens a writable handle and queries only the _id column. The rows come ordered by loginTime descending, matching the newest-first order select uses, with _id descending added as a tie-break so rows sharing a login time are trimmed in a fixed order. It walks the cursor and always skips the saved row's id. It keeps as many other rows as the limit allows and collects the rest as stale. It then closes the cursor, deletes the stale ids inside a single transaction, and closes the database. That matches the class's habit of opening and closing its own handle in each method.

Protecting the saved row by id, rather than trusting the sort, matters because loginTime is a text column. In SQLite, NULL sorts lowest, so with descending order a row whose loginTime is null lands at the very end. Without the protection, a user saved with no login time could be inserted and immediately trimmed away as the "oldest". The same goes for login time strings that compare low as strings. With the protection, the saved row takes one slot unconditionally, and the remaining limit minus one slots go to the newest other rows.

To know the saved row's id, saveOrUpdate needs a value from both branches. In the update branch it is user.getId(), which was just copied from the first match. In the insert branch it is the return value of insert, which its comment says is the new row id or -1 on failure. Until now saveOrUpdate discarded that value. I capture it in a local long in both branches and pass it on. I extend insert's comment to say the value now feeds the trimming step.

If insert fails and returns -1, no real row has that id. I do not want a failed save to cost the user one more remembered account. So when the kept id is negative, all of the limit goes to the newest existing rows instead of the limit minus one. A failed insert with a limit of three then leaves at most three rows, not two.

For an example, take a limit of three and existing rows a, b and c with login times 2024-01-01, 2024-02-01 and 2024-03-01. A new account d signs in with 2024-04-01. Today, insert adds it and the table ends with four rows. With the cap, insert returns d's new id. The trim query yields d, c, b, a. It skips d, keeps c and b as the two allowed others, and deletes a, leaving d, c and b. If d instead had a null login time, the order would be c, b, a, d. The result is the same: c and b are kept, a is deleted, and d is skipped because it is the protected row.

A second example: account a signs in again when the table already holds a, b and c under a limit of three. saveOrUpdate finds a, copies its id and updates that row. The trim then sees three rows, protects a, keeps two others, and deletes nothing. The row count does not change on a re-login, which is what a remembered-accounts list expects.

The trim removes every row beyond the limit, not just one. So an app that upgrades and starts passing a limit smaller than its existing row count gets trimmed down in one step on the next save. That is the intended behaviour. Nothing changes until a save happens, though: constructing the store or calling select never deletes anything.

The comments need to stay truthful. The file's header describes what saveOrUpdate does, so I add a sentence about the optional limit there. I also add to saveOrUpdate's own doc that it trims afterwards and never drops the row it wrote. The statement that every method opens and closes its own handle remains true of the new method. The schema, the database name, the version, onCreate and onUpgrade stay as they are, so stored data is untouched. Nothing from outside this file is needed beyond the Android database classes and collections the file already imports.

A test should pin down several things. The single-argument constructor never removes rows, however many distinct names are saved. With a limit of N, after N + 1 distinct names are saved, exactly N rows remain and the oldest login time is gone. A row saved with a null loginTime survives its own save. Re-saving an existing name under the limit deletes nothing. A limit of one leaves only the most recently saved account.

@@ -4,7 +4,9 @@
  * then calls either insert or update. select returns rows with the newest login time first, so the
  * first match is the most recent. Each method opens its own database handle and closes it before
  * it returns, so no connection is held between calls. The table is built in onCreate when the
- * database file is first created.
+ * database file is first created. If a record limit is given to the constructor, saveOrUpdate also
+ * deletes the rows with the oldest login time beyond that limit after saving, but never the row it
+ * has just written; the single-argument constructor sets no limit and every row is kept.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
@@ -40,11 +42,33 @@
     
     private final static String FIELD_LOGIN_TIME = "loginTime";
     
+    /**
+     * Record limit meaning no limit; the single-argument constructor uses it, so every saved row
+     * is kept.
+     */
+    public final static int UNLIMITED_RECORDS = 0;
+    
+    /**
+     * Most rows the table keeps after saveOrUpdate; zero or less means no limit.
+     */
+    private final int maxRecords;
+    
     public UserOperatorImpl(Context context)
+    {
+        this(context, UNLIMITED_RECORDS);
+    }
+    
+    /**
+     * Same database as the single-argument constructor, but saveOrUpdate trims the table to at
+     * most maxRecords rows, dropping the ones with the oldest login time. A value of zero or less
+     * keeps every row.
+     */
+    public UserOperatorImpl(Context context, int maxRecords)
     {
         // Opens the database file named IPTVCLIENT_ANDROID at schema version 1 with the default
         // cursor factory.
         super(context, "IPTVCLIENT_ANDROID", null, 1);
+        this.maxRecords = maxRecords;
     }
     
     /** {@inheritDoc} */
@@ -76,6 +100,8 @@
      * Upserts by user name. If no row has that name, a new row is inserted and the user's id is
      * left unchanged. Otherwise the id of the first match (the latest login time) is copied into
      * user, so update rewrites that row; if several rows share the name, only that one changes.
+     * When a record limit is set, the oldest rows beyond it are then deleted, never the row just
+     * inserted or updated.
      */
     @Override
     public void saveOrUpdate(User user)
@@ -83,15 +109,18 @@
         Map<String, String> condition = new HashMap<String, String>();
         condition.put(FIELD_USERNAME, user.getUserName());
         List<User> list = select(condition);
+        long savedId;
         if(list.isEmpty())
         {
-            insert(user);
+            savedId = insert(user);
         }
         else
         {
             user.setId(list.get(0).getId());
             update(user);
-        }
+            savedId = user.getId();
+        }
+        trimToLimit(savedId);
     }
     
     /** {@inheritDoc} */
@@ -153,6 +182,15 @@
         db.close();
     }
     
+    /**
+     * Returns the row limit given to the constructor; zero or less means saveOrUpdate keeps every
+     * row.
+     */
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+    
     private long insert(User user)
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,7 +198,8 @@
         values.put(FIELD_USERNAME, user.getUserName());
         values.put(FIELD_PASSWD, user.getPasswd());
         values.put(FIELD_LOGIN_TIME, user.getLoginTime());
-        // Returns the new row id, or -1 if SQLite reports a failure.
+        // Returns the new row id, or -1 if SQLite reports a failure; saveOrUpdate passes it on to
+        // trimToLimit so the new row is never trimmed.
         long result = db.insert(TABLE_NAME, null, values);
         db.close();
         return result;
@@ -183,4 +222,69 @@
         db.update(TABLE_NAME, values, selection, selectarg);
         db.close();
     }
+    
+    /**
+     * Deletes the rows beyond maxRecords, oldest login time first, but never the row whose _id is
+     * keepId. With no limit set this does nothing and opens no database.
+     */
+    private void trimToLimit(long keepId)
+    {
+        if(maxRecords <= 0)
+        {
+            return;
+        }
+        // The kept row takes one of the slots; if saving failed (keepId is -1) every slot goes to
+        // the newest other rows.
+        int othersAllowed = keepId >= 0 ? maxRecords - 1 : maxRecords;
+        SQLiteDatabase db = getWritableDatabase();
+        // Same newest-first order as select, with _id as a tie-break so rows sharing a login time
+        // are trimmed in a fixed order. A null loginTime sorts last and is trimmed first.
+        Cursor cursor =
+                db.query(TABLE_NAME,
+                        new String[]
+                        { FIELD_ID },
+                        null,
+                        null,
+                        null,
+                        null,
+                        FIELD_LOGIN_TIME + " desc, " + FIELD_ID + " desc");
+        List<Long> staleIds = new ArrayList<Long>();
+        int othersKept = 0;
+        while (cursor.moveToNext())
+        {
+            long id = cursor.getLong(cursor.getColumnIndex(FIELD_ID));
+            if(id == keepId)
+            {
+                continue;
+            }
+            if(othersKept < othersAllowed)
+            {
+                othersKept++;
+            }
+            else
+            {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+        
+        if(!staleIds.isEmpty())
+        {
+            db.beginTransaction();
+            try
+            {
+                for (Long id : staleIds)
+                {
+                    db.delete(TABLE_NAME, FIELD_ID + "=?", new String[]
+                    { Long.toString(id) });
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        db.close();
+    }
 }
